In the friend request list, a row gives no sign that its accept or delete request is still running. "接受" stays tappable until the answer arrives, so an impatient user can accept the same applicant twice, or start a deletion while the accept is pending. If the list is reloaded in the meantime, the outcome is also applied to an outdated entry, and the row on screen stays wrong. Rows should show a running accept or delete and refuse a second one for that applicant. They should become usable again after a failure, and the outcome must reach the entry currently listed.

The status control of a row is driven only by data.status. With status 1 it reads "接受" and carries a click listener that calls acceptApply; with status 2 it reads "已接受" and has no listener. Nothing in between describes a request that has been sent but not answered. Between the tap and onRequestSuccess, data.status is still 1, so the row looks and behaves exactly as it did before the tap.

That gap has two consequences. A second tap on "接受" calls FriendAPI.agreeFriend again with the same data.uId. A long press always opens the delete dialog, and confirming it calls FriendAPI.deleteFriendApply for an applicant whose accept is still unanswered. The server then probably receives two requests that contradict or repeat each other, and the user may see a success toast followed by a failure toast for what was meant as one action.

The second weakness concerns what happens on success. Both callbacks work on the data object captured when the request was started. acceptApply sets data.status on that object, and rejectApply calls mResult.dataList.remove(data). If mResult is replaced while the request runs, which a reload of the list probably does, the captured object no longer belongs to the list. The status then lands on an object that no row shows, and the removal finds nothing unless Data defines its own equality, which I would have to check.

The first problem comes from a missing fact: the adapter does not remember which applicants have an open request. I want it to keep that record itself, as a list of RunningRequest objects that each hold the data and an ApplyAction. The record belongs in the adapter and not in the ViewHolder, because holders are recycled and a flag on a view would move to another applicant while scrolling.

I compare applicants by uId and not by object. Both FriendAPI calls identify the applicant by data.uId, so that is the identity the server works with, and it survives a replaced list. A row bound from a freshly loaded Data with the same uId therefore still counts as busy. Should the list ever hold two entries with one uId, both are locked together, which is right because a request for either one addresses the same applicant.

Another option is a third status value written into data.status, next to PENDING and ACCEPTED. I reject it because status comes from the server result and the same object is handed to FriendApplyDetailsActivity and to observers. A local value would leak into places that do not know it, and a failed request would have to restore the previous value. The callers of getAcceptedStatus compare against the accepted code, which I leave alone.

Binding and guarding need separate checks. bindStatus asks findRunningAction first and, for a busy applicant, shows "处理中" or "删除中" in grey without a listener. That alone is not enough, because notifyDataSetChanged only schedules a new layout, and a fast second tap can still reach the old listener. So acceptApply and rejectApply both begin with startRequest, which returns false when a request for that uId is already recorded, and nothing is sent in that case.

Take an entry with uId 7 and status 1, tapped twice before the answer. Under the present lines the row keeps saying "接受" and agreeFriend is called twice for 7. Under the new lines the first tap records ACCEPT and rebinds, so the control reads "处理中". The second tap finds the record and returns before the API call, so agreeFriend is called once. On success the record is dropped, the status becomes 2 and the row reads "已接受".

Now suppose the list is reloaded while that accept runs, and the new list holds another object with uId 7 and status 1. Today the success callback sets the old object to 2, and the rebind shows the new object, still "接受". With findCurrentData the callback also sets the listed object to 2, so the row reads "已接受". The tapped object keeps its update too, since observers received that very object. A delete resolves the listed object in the same way before it calls remove.

findCurrentData looks for the same object first and falls back to uId only if that object is gone. Without a reload the outcome therefore goes to the entry the user acted on, even if another entry shares its uId. If the reloaded list no longer contains the applicant, the result is null: the accept then changes only the tapped object, and the delete removes nothing. Neither case is an error, so a plain rebind is enough.

Failure must release the row, otherwise the applicant would stay locked for the life of the adapter. The two failure bodies are identical today, so I move them into handleRequestFailure, which drops the record, rebinds and then runs the existing handleResultCode check with the job_failed toast. A pending row goes back to "接受" and can be tried again. On success I release first as well, before the toast and the notifications, so that an exception there cannot leave the record behind.

I keep object : RequestCallback<BaseResult> at both call sites instead of introducing a common base callback. The request library may read the generic type from the callback object, and an intermediate class could disturb that; a shared function avoids the question. The lock also depends on exactly one of the two callbacks arriving for each request. That is probably the case, but it should be checked, especially for cancelled requests.

The position parameters go away from fillItem, acceptApply, rejectApply and showDeleteDialog. They are unused, and an index taken at bind time would be unreliable anyway once the list can change during a request. I stay with notifyDataSetChanged instead of updating one row, because only the conversion from adapter position to dataList index is used here, and a wrong inverse would refresh the wrong row. The price is one extra full rebind when a request starts and another when it fails. A row click still opens the details screen while a request runs.

A test should hold back the callback and check a single agreeFriend call after two taps, the label "处理中", and no dialog on a long press. It should then deliver a failure and expect "接受" with a working listener. Further cases should replace the list before success, once for accept and once for delete, and check the listed entry. A row for a different uId must stay usable throughout, and a recycled holder must not carry over the busy label.

@@ -3,9 +3,10 @@
  * mResult, with each entry bound into a shared universal line layout. A row shows avatar, a
  * role-dependent level label, nickname, message and a status control that accepts pending
  * requests. Tapping a row opens FriendApplyDetailsActivity with the entry, and a long press offers
- * deletion through a StandardDialog. Accepting and deleting call FriendAPI asynchronously. On
- * success the entry is changed in memory, by a new status or by removal, and the whole list is
- * rebound.
+ * deletion through a StandardDialog. Accepting and deleting call FriendAPI asynchronously. While
+ * such a request runs, the status control names it and no second one is started for the same
+ * applicant. On success the entry in the current list is changed in memory, by a new status or by
+ * removal. The whole list is rebound when a request starts and again when it is answered.
  */
 package com.welnotix.android.adapter
 
@@ -50,7 +51,7 @@
     /**
      * Codes compared against Data.status: 1 is pending and 2 is accepted, and the getters expose
      * these two outside the class. Any other status, 3 included, binds with a blank status
-     * control.
+     * control, unless a request is running for the entry.
      */
     companion object {
         private var PENDING = 1
@@ -66,6 +67,24 @@
         }
 
     }
+
+    /**
+     * The two requests a row can start. The label replaces the row's status text while the
+     * request is running.
+     */
+    private enum class ApplyAction(val label: String) {
+        ACCEPT("处理中"),
+        DELETE("删除中")
+    }
+
+    /**
+     * A request that was sent for data and has not been answered yet.
+     */
+    private class RunningRequest(val data: FriendApplyListResult.Data, val action: ApplyAction)
+
+    // Holds at most one request per applicant. It is kept here and not in the ViewHolder, because
+    // holders are recycled for other applicants while a request is running.
+    private val runningRequests = ArrayList<RunningRequest>()
 
     override fun onExtendCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false leaves attaching the item view to RecyclerView.
@@ -78,14 +97,14 @@
         val dataPosition = getDataPosition(position)
         // Casts mResult unchecked, so a result of another type throws ClassCastException here.
         val data = (mResult as FriendApplyListResult).dataList[dataPosition]
-        fillItem(holder as ViewHolder, data, dataPosition)
-    }
-
-    /**
-     * The position passed in is the dataList index, but the listeners act on the data reference
-     * and do not use it.
-     */
-    private fun fillItem(holder: ViewHolder, data: FriendApplyListResult.Data, position: Int) {
+        fillItem(holder as ViewHolder, data)
+    }
+
+    /**
+     * The listeners act on the data reference. They get no dataList index, because the list can
+     * change before a request is answered.
+     */
+    private fun fillItem(holder: ViewHolder, data: FriendApplyListResult.Data) {
         val itemHolder = holder.itemHolder
         ImageUtils.loadImageSized(itemHolder.coverImage, data.pic, Int.MAX_VALUE, Int.MAX_VALUE, R.drawable.default_user_bg) // unscaled, as FriendBlackListAdapter loads its heads
 
@@ -102,29 +121,14 @@
         itemHolder.titleText.text = data.nickName
         // An empty request message falls back to a fixed default greeting.
         itemHolder.messageText.text = if (StringUtils.isEmpty(data.content)) "请求添加你为好友!" else data.content
-        // Every branch sets or clears the click listener because holders are recycled; otherwise
-        // an accepted row reusing a pending row's holder would still fire acceptApply.
-        if (data.status == PENDING) {
-            itemHolder.requestStatusText.text = "接受"
-            itemHolder.requestStatusText.setTextColor(Color.WHITE)
-            itemHolder.requestStatusText.setBackgroundColor(Color.parseColor("#FFFE0034"))
-            itemHolder.requestStatusText.setOnClickListener(View.OnClickListener { acceptApply(data, position) })
-        } else if (data.status == ACCEPTED) {
-            itemHolder.requestStatusText.text = "已接受"
-            itemHolder.requestStatusText.setTextColor(Color.parseColor("#FFA3A3A3"))
-            itemHolder.requestStatusText.setBackgroundColor(0)
-            itemHolder.requestStatusText.setOnClickListener(null)
-        } else {
-            itemHolder.requestStatusText.text = ""
-            itemHolder.requestStatusText.setBackgroundColor(0)
-            itemHolder.requestStatusText.setOnClickListener(null)
-        }
-        itemHolder.requestStatusText.visibility = View.VISIBLE
+        bindStatus(itemHolder, data)
 
         // Returning true consumes the long press, so releasing it does not also trigger the row
-        // click.
+        // click. This also holds while a request is running and no dialog is offered.
         itemHolder.rootView.setOnLongClickListener(View.OnLongClickListener {
-            showDeleteDialog(holder.context, data, position)
+            if (findRunningAction(data) == null) {
+                showDeleteDialog(holder.context, data)
+            }
             true
         })
 
@@ -146,14 +150,50 @@
     }
 
     /**
-     * On success, data.status is set to ACCEPTED in place, and the full rebind sends the row
-     * through fillItem's accepted branch, which removes the accept button. The update is skipped
-     * if mResult is null.
-     */
-    private fun acceptApply(data: FriendApplyListResult.Data, position: Int) {
+     * A running request takes precedence over data.status, so the row names the request until it
+     * is answered.
+     */
+    private fun bindStatus(itemHolder: StarItemHolder, data: FriendApplyListResult.Data) {
+        val statusText = itemHolder.requestStatusText
+        val runningAction = findRunningAction(data)
+        // Every branch sets or clears the click listener because holders are recycled; otherwise
+        // an accepted row reusing a pending row's holder would still fire acceptApply.
+        if (runningAction != null) {
+            statusText.text = runningAction.label
+            statusText.setTextColor(Color.parseColor("#FFA3A3A3"))
+            statusText.setBackgroundColor(0)
+            statusText.setOnClickListener(null)
+        } else if (data.status == PENDING) {
+            statusText.text = "接受"
+            statusText.setTextColor(Color.WHITE)
+            statusText.setBackgroundColor(Color.parseColor("#FFFE0034"))
+            statusText.setOnClickListener(View.OnClickListener { acceptApply(data) })
+        } else if (data.status == ACCEPTED) {
+            statusText.text = "已接受"
+            statusText.setTextColor(Color.parseColor("#FFA3A3A3"))
+            statusText.setBackgroundColor(0)
+            statusText.setOnClickListener(null)
+        } else {
+            statusText.text = ""
+            statusText.setBackgroundColor(0)
+            statusText.setOnClickListener(null)
+        }
+        statusText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing while another request is running for the same applicant. On success, the status
+     * is set to ACCEPTED in place, and the full rebind sends the row through bindStatus's accepted
+     * branch, which removes the accept button. The update is skipped if mResult is null.
+     */
+    private fun acceptApply(data: FriendApplyListResult.Data) {
+        if (!startRequest(data, ApplyAction.ACCEPT)) {
+            return
+        }
         FriendAPI.agreeFriend(UserUtils.getAccessToken(), data.uId)
                 .enqueue(UserUtils.getAccessToken(), object : RequestCallback<BaseResult> {
                     override fun onRequestSuccess(dataResult: BaseResult) {
+                        finishRequest(data)
                         PromptUtils.showToast(R.string.im_apply_approved_hint)
 
                         // The friend list is requested first; observers are then told about the
@@ -165,53 +205,107 @@
 
                         //刷新适配器
                         if (mResult != null) {
+                            // The list may have been reloaded meanwhile, so the entry it holds
+                            // now is updated along with the tapped one.
                             data.status = ACCEPTED
+                            findCurrentData(data)?.status = ACCEPTED
                             notifyDataSetChanged()
                         }
                     }
 
                     override fun onRequestFailure(dataResult: BaseResult) {
-                        // handleResultCode returning false means the code was not handled there,
-                        // so a generic failure toast is shown instead.
-                        if (!AppUtils.handleResultCode(dataResult.code)) {
-                            PromptUtils.showToast(R.string.job_failed)
-                        }
+                        handleRequestFailure(data, dataResult)
                     }
                 })
     }
 
     /**
-     * On success the entry is removed from dataList by object, not by index, and the whole list is
+     * Does nothing while another request is running for the same applicant. On success the entry
+     * that the current list holds is removed by object, not by index, and the whole list is
      * rebound so later rows shift up.
      */
-    private fun rejectApply(data: FriendApplyListResult.Data, position: Int) {
+    private fun rejectApply(data: FriendApplyListResult.Data) {
+        if (!startRequest(data, ApplyAction.DELETE)) {
+            return
+        }
         FriendAPI.deleteFriendApply(UserUtils.getAccessToken(), data.uId)
                 .enqueue(UserUtils.getAccessToken(), object : RequestCallback<BaseResult> {
                     override fun onRequestSuccess(dataResult: BaseResult) {
+                        finishRequest(data)
                         //刷新适配器
                         if (mResult != null) {
-                            mResult.dataList.remove(data)
+                            val currentData = findCurrentData(data)
+                            if (currentData != null) {
+                                mResult.dataList.remove(currentData)
+                            }
                             notifyDataSetChanged()
                         }
                     }
 
                     override fun onRequestFailure(dataResult: BaseResult) {
-                        if (!AppUtils.handleResultCode(dataResult.code)) {
-                            PromptUtils.showToast(R.string.job_failed)
-                        }
+                        handleRequestFailure(data, dataResult)
                     }
                 })
     }
 
     /**
+     * Returns false if a request is already running for the applicant. This is checked here as
+     * well as in bindStatus, because a fast second tap can arrive before the row is rebound.
+     */
+    private fun startRequest(data: FriendApplyListResult.Data, action: ApplyAction): Boolean {
+        if (findRunningAction(data) != null) {
+            return false
+        }
+        runningRequests.add(RunningRequest(data, action))
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Only drops the record; the caller rebinds the list once the outcome has been applied.
+     */
+    private fun finishRequest(data: FriendApplyListResult.Data) {
+        runningRequests.removeAll { it.data.uId == data.uId }
+    }
+
+    /**
+     * Makes the row usable again and reports the failure.
+     */
+    private fun handleRequestFailure(data: FriendApplyListResult.Data, dataResult: BaseResult) {
+        finishRequest(data)
+        notifyDataSetChanged()
+        // handleResultCode returning false means the code was not handled there, so a generic
+        // failure toast is shown instead.
+        if (!AppUtils.handleResultCode(dataResult.code)) {
+            PromptUtils.showToast(R.string.job_failed)
+        }
+    }
+
+    /**
+     * Applicants are compared by uId, so an entry from a reloaded list still finds its request.
+     */
+    private fun findRunningAction(data: FriendApplyListResult.Data): ApplyAction? {
+        return runningRequests.firstOrNull { it.data.uId == data.uId }?.action
+    }
+
+    /**
+     * Returns the entry that stands for data in the current list: data itself if it is still
+     * there, otherwise the first entry with the same uId, or null if there is none.
+     */
+    private fun findCurrentData(data: FriendApplyListResult.Data): FriendApplyListResult.Data? {
+        val dataList = (mResult as? FriendApplyListResult)?.dataList ?: return null
+        return dataList.firstOrNull { it === data } ?: dataList.firstOrNull { it.uId == data.uId }
+    }
+
+    /**
      * Only the confirm button triggers rejectApply; the dialog itself makes no request.
      */
-    private fun showDeleteDialog(context: Context, data: FriendApplyListResult.Data, position: Int) {
+    private fun showDeleteDialog(context: Context, data: FriendApplyListResult.Data) {
         val dialog = StandardDialog(context)
         dialog.setTitle(R.string.im_apply_operate)
         dialog.setMainContentText(R.string.im_apply_delete_hint)
         dialog.setConfirmText(R.string.delete)
-        dialog.setConfirmListener(View.OnClickListener { rejectApply(data, position) })
+        dialog.setConfirmListener(View.OnClickListener { rejectApply(data) })
         dialog.show()
     }
 
